The chat screen trusts the partner it is given, and three cases crash it or leave it in a broken state. If it is opened without a "userId" extra, or with a blank one, it loads and sends to a null partner. A change-client broadcast that carries no client, or a client without a chat id, throws inside the receiver. A service client whose chat id is still unset makes every chat crash on start.

The screen should close at once when it has no partner id. It should ignore a change-client broadcast that names nobody usable. When a partner has no nickname, the title should show the chat id instead of a blank title.

The screen gets its partner from the "userId" extra in onCreate and treats it as valid. Nothing checks it. If the extra is missing, toChatUsername is null. The title then falls back to that null when no "userInfo" came along. refresh() calls EMChatManager.getInstance().getConversation(null), which probably either throws inside the SDK or hands back an empty conversation keyed by null. Any text sent afterwards goes out through newMessage with setReceipt(null). A blank id such as "  " is no better: it loads and sends to an account that cannot exist. Neither case is a conversation the user can have, so showing the screen at all is wrong.

The service-chat check has its own crash. It reads client != null && client.getHxUId().equals(toChatUsername). The comment says this turns a missing client into false "instead of throwing". That holds only while the client object is null. Once the application holds a client whose chat id is still null, getHxUId().equals throws a NullPointerException, and every chat screen dies in onCreate. This happens whether or not the chat has anything to do with the service account.

The change-client receiver is the third weak spot. While isServiceChat is true, it casts intent.getSerializableExtra("client_info") to User and passes it straight to setPartner. A broadcast without that extra gives setPartner a null, and partner.getHxUId() throws inside onReceive, which takes the process down. An extra of the wrong type fails even earlier, at the cast. A client whose chat id is null or blank does not crash. It quietly switches toChatUsername to that id, so the next refresh and every later send go nowhere.

Take the concrete case of a chat opened with no extras while the application's client has chat id "miniu_service". Today toChatUsername is null and isServiceChat is "miniu_service".equals(null), which is false. The title is set to null, and refresh() asks the SDK for the conversation of null. With the new lines, the check in onCreate sees a blank id, calls finish() and returns before any of that runs. On a service chat with "miniu_service", a change-client broadcast with no "client_info" currently throws. With the new lines it is ignored, and getToChatUsername() still returns "miniu_service".

For the missing id, I choose to close the screen at once rather than show an empty list with a disabled input. There is no partner to pick on this screen and nothing the user could do to fix the intent. An empty chat that swallows messages is worse than no chat. Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to onDestroy. That means activityInstance is never set for such a screen, and the code that routes new messages by activityInstance.getToChatUsername() never meets a null partner.

Returning early from onCreate has a consequence in onDestroy. Today onDestroy unconditionally unregisters both receivers. Unregistering a receiver that was never registered throws an IllegalArgumentException, so a screen closed early would crash on its way out. I am adding a field that onCreate sets right after both registerReceiver calls. onDestroy unregisters only when that field is set. I prefer the flag to catching the exception, because the flag states exactly why the two calls may be skipped. The comment in onDestroy that claims both receivers are always removed has to be rewritten to match.

The early return sits after setContentView and the view lookups, so the back button, title and next view are assigned before finish(). I am keeping that order because the base class probably relies on those fields. The check comes after the adapter is set on the list but before refresh() and before the registrations, so nothing that needs a partner runs.

For the service check, I turn the comparison around to toChatUsername.equals(client.getHxUId()). By that point toChatUsername is known to be non-blank, so a null chat id on the client simply yields false. I update the comment to name both reasons the result can be false. I keep the comparison exact, with no trimming of either id. Chat ids are compared elsewhere with plain equals, and changing what counts as the same account is not part of this task.

In the change-client receiver, I test the extra with instanceof User. That covers both a missing extra and one of the wrong type. I then reject a client whose chat id is blank. In all of these cases the current partner stays as it is and nothing is reloaded. A valid client still goes through setPartner exactly as today, so the existing switch to a new service client is unchanged.

The blank check appears in three places: the "userId" extra, the client's chat id, and the nickname. I am putting it in one private helper built on TextUtils.getTrimmedLength. That treats null, empty and whitespace-only strings alike. TextUtils is already imported, so no new import is needed.

The title is a smaller gap, but it is the same kind of bad partner data. onCreate uses the nickname whenever a partner object exists, even if that nickname is null or empty. setPartner always uses the nickname. Either way the title can end up blank while the chat id is known. One small helper returns the nickname when it is not blank and toChatUsername otherwise. Both onCreate and setPartner use it, and setPartner calls it after switching the id, so the fallback shows the new partner's id. For a partner with a real nickname, the title is exactly what it is today.

Besides the code, I am correcting three comments. The file header says the partner comes from the "userId" extra and can be swapped by any change-client broadcast; it should now say that a blank id closes the screen and that a broadcast must name a client with a chat id. The class comment gains a sentence on the closing and on the title fallback. The comment in onDestroy changes as described above.

I am leaving several things alone: the link sending in onClick, the receiver priority, the broadcast action string and the message attributes. None of them depends on the partner being valid in a way the new guard does not already settle. The only behaviour a caller can notice is this: a screen started without a usable "userId" finishes immediately, and a partner without a nickname is titled by its chat id.

A test should pin down four things. Starting the activity with no "userId", and again with "   ", leaves it finishing, and destroying it does not throw. With a service client whose chat id is null, starting a chat with "hx_2" succeeds and getToChatUsername() returns "hx_2". On a service chat, sending the change-client action without "client_info", and again with a User whose chat id is blank, leaves getToChatUsername() at "miniu_service". A partner with an empty nickname gives a title equal to the chat id.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation as a plain list of message texts and sends new texts through the
- * chat SDK. The partner id comes from the "userId" extra. It can be swapped at runtime when the
- * partner is the application's service client and a change-client broadcast arrives. Each
+ * chat SDK. The partner id comes from the "userId" extra; without a non-blank one the screen closes
+ * at once. It can be swapped at runtime when the partner is the application's service client and
+ * a change-client broadcast arrives that names a client with a chat id. Each
  * new-message broadcast, each send and each partner change reloads the whole conversation into the
  * list. A static field exposes the instance to other classes while the screen is in the
  * foreground.
@@ -34,7 +35,8 @@
 
 /**
  * The conversation with one chat account ("userId", the partner "userInfo"); a goods link handed
- * in ("withLinkType" and the goods extras) is sent before the first text.
+ * in ("withLinkType" and the goods extras) is sent before the first text. A missing or blank
+ * "userId" closes the screen; a partner without a nickname is titled by its chat id.
  */
 public class ChatActivity extends DldqActivity {
 
@@ -49,6 +51,11 @@
 	 * mChangeClientReceiver switch partners.
 	 */
 	private boolean isServiceChat;
+	/**
+	 * Set once onCreate has registered both receivers. A chat closed in onCreate for lack of a
+	 * partner never registers them, so onDestroy must not unregister them either.
+	 */
+	private boolean mReceiversRegistered;
 	private EditText mInput;
 	private List<String> mTexts = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -64,9 +71,20 @@
 	private BroadcastReceiver mChangeClientReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isServiceChat) {
-				setPartner((User) intent.getSerializableExtra("client_info"));
-			}
+			if (!isServiceChat) {
+				return;
+			}
+			// A broadcast without a client, or with a client that has no chat account yet, names
+			// nobody to talk to; the current partner stays and nothing is reloaded.
+			Object extra = intent.getSerializableExtra("client_info");
+			if (!(extra instanceof User)) {
+				return;
+			}
+			User client = (User) extra;
+			if (isBlank(client.getHxUId())) {
+				return;
+			}
+			setPartner(client);
 		}
 	};
 
@@ -89,27 +107,55 @@
 		((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
 
 		toChatUsername = getIntent().getStringExtra("userId");
+		// Without a chat id there is no conversation to load and no one to send to, so the screen
+		// closes at once. Finishing here skips onResume, so activityInstance never points at it,
+		// and the receivers below are never registered.
+		if (isBlank(toChatUsername)) {
+			finish();
+			return;
+		}
 		User client = MiniuApplication.getInstance().getClient();
-		// client is null until a service account is set, which makes this false instead of
-		// throwing.
-		isServiceChat = client != null && client.getHxUId().equals(toChatUsername);
+		// client is null until a service account is set, and its chat id may still be null; either
+		// makes this false instead of throwing.
+		isServiceChat = client != null && toChatUsername.equals(client.getHxUId());
 		User partner = (User) getIntent().getSerializableExtra("userInfo");
 		// A chat opened from a message notification knows only the sender's chat id.
-		mTitle.setText(partner != null ? partner.getNickName() : toChatUsername);
+		mTitle.setText(titleFor(partner));
 		refresh();
 
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		filter.setPriority(2);
 		registerReceiver(mNewMessageReceiver, filter);
 		registerReceiver(mChangeClientReceiver, new IntentFilter("org.miniu.changeClientAction"));
+		mReceiversRegistered = true;
 	}
 
 	private void setPartner(User partner) {
-		// Changing the id first makes refresh() load the new partner's conversation, and later
-		// sends go to the new partner.
+		// Changing the id first makes refresh() load the new partner's conversation, later sends
+		// go to the new partner, and a missing nickname falls back to the new id. The caller has
+		// already rejected a partner without a chat id.
 		toChatUsername = partner.getHxUId();
-		mTitle.setText(partner.getNickName());
+		mTitle.setText(titleFor(partner));
 		refresh();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which names a chat account or a
+	 * readable title.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * The partner's nickname, or the current chat id when the partner or its nickname is missing
+	 * or blank.
+	 */
+	private String titleFor(User partner) {
+		if (partner != null && !isBlank(partner.getNickName())) {
+			return partner.getNickName();
+		}
+		return toChatUsername;
 	}
 
 	private void refresh() {
@@ -195,10 +241,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// These match the two registrations in onCreate; both are removed before the Activity is
-		// destroyed.
-		unregisterReceiver(mNewMessageReceiver);
-		unregisterReceiver(mChangeClientReceiver);
+		// These match the two registrations in onCreate. A chat that closed in onCreate for lack of
+		// a partner never registered them, and unregistering an unknown receiver would throw.
+		if (mReceiversRegistered) {
+			unregisterReceiver(mNewMessageReceiver);
+			unregisterReceiver(mChangeClientReceiver);
+			mReceiversRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
